The byte-level upload progress callback fires on every chunk the file body writes, so a large image produces a long stream of nearly identical updates. Each of these probably ends up on the UI. Callers should be able to ask for coarser progress: an update only when the upload has advanced by at least a chosen number of percentage points. The final, complete byte count must always be reported. Existing callers that don't ask for this should keep getting exactly the progress they get today.

Today `uploadImage` builds a multipart form. When the callback is an `UploadProgressCallback`, `getFilePart` wraps the file body in `FileRequestBody`. That class's `writeTo` puts a `ForwardingSink` between the real body and OkHttp's sink. Every time `write(Buffer source, long byteCount)` runs on that sink, it forwards the chunk, adds `byteCount` to `bytesWritten` and calls `callback.setFileProgress(contentLength, bytesWritten)` whenever the callback is not null. The number of callbacks therefore equals the number of chunk writes that reach the wrapper. That number grows with file size and has nothing to do with how much visible progress was made.

The cause is simply that the sink has no notion of "enough progress to be worth telling someone". It knows the total (`contentLength`, fetched once and cached) and the running count, so it has everything needed to decide. It just never decides. The decision belongs in that sink, because it is the only place that sees every chunk. A throttle further up, in the controller, would still pay for each callback invocation, and it would have to rebuild the same running state itself.

I want the throttle to be opt-in and per upload. The existing four-argument `uploadImage` stays, with its exact signature, and delegates to a new overload that takes an extra int step in percent. Passing 0 reproduces the current behaviour. The controller calls the four-argument form today, so it keeps compiling and keeps receiving a callback per chunk. A setter on the shared singleton would be the other obvious route. But `getInstance` hands one instance to everyone, so a setter would leak one caller's preference into another's uploads. A parameter avoids that.

The step travels from the new overload into `getFilePart`, which gains a parameter. Both form layouts, channel 1 and channel 2, pass it through when they add the file part, so the option works whichever storage layout the token reply selects. The unknown-channel branch still returns null before any part is built, as now. `getFilePart` hands the step to `FileRequestBody`. The plain `RequestBody.create` branch for callbacks that are not `UploadProgressCallback` ignores it, because that branch never reports bytes anyway.

`FileRequestBody` gets a field for the step and a three-argument constructor. I keep the two-argument constructor and have it delegate with 0. The class is package-visible, and something else in the package could plausibly build one. The old constructor costs nothing to keep and preserves what such a caller would get.

Inside the anonymous sink, next to `bytesWritten` and `contentLength`, I add a `lastReportedPercent` starting at 0. The null-checked callback becomes `callback != null && shouldReport()`. The helper method returns true in four cases: when the step is 0 or negative; when the total is not positive (unknown length is -1, and there is no meaningful percentage then); when `bytesWritten` has reached `contentLength`; or when the integer percentage `bytesWritten * 100 / contentLength` has moved at least `progressStep` points past `lastReportedPercent`. It also updates `lastReportedPercent` when that happens. The multiplication is done in long arithmetic on long fields, so even multi-gigabyte files cannot overflow before the division.

Completion is the case I care most about. If the step were applied blindly, a 10% step could leave the last report at, say, 95%. The UI would then never see the finished byte count before the response arrives. The `bytesWritten >= contentLength` branch guarantees the final chunk always reports the full size, regardless of where the last stepped report landed. If a step larger than 100 is passed, every intermediate percentage stays below the threshold, and the caller gets only that final report. That is a reasonable reading of "as coarse as possible", so I don't clamp it.

A worked example: a 200000-byte file, step 0, with chunks arriving 65536 bytes at a time. The present code reports 65536, 131072, 196608 and then 200000, four calls. The new code with step 0 takes the first branch of the helper and reports the same four. With step 50, the first chunk gives 32%, below 50, so no call. The second gives 65%, which is 65 − 0 ≥ 50, so it reports 131072 and records 65. The third gives 98%, which is only 33 points past 65, so no call. The last chunk reaches 200000, which equals the total, so it reports 200000. That is two calls, one mid-way and one at completion.

The cached `contentLength` uses 0 as its "not yet read" marker, and I leave that alone. For an unknown length it stays at -1 and is never re-read. The helper treats non-positive totals as "always report", which is the current behaviour for such bodies. For a genuinely empty file no chunk is written, so neither the old nor the new code reports anything.

Retries need a thought. OkHttp may call `writeTo` again on a retry. Each call builds a fresh `ForwardingSink` through `sink(sink)`, so `bytesWritten`, the cached total and `lastReportedPercent` all start over together. The throttle then restarts cleanly along with the count, rather than comparing against a percentage from an abandoned attempt. The `bufferedSink` field's comment about being replaced on each call stays accurate.

Callers of the new overload still see the same `Response<String>` from `call.execute()`, the same form part order and the same headers, and the same null for an unsupported channel. Only the frequency of `setFileProgress` changes, and only when they ask for it. The header comment at the top of the file describes `FileRequestBody` as reporting bytes written. I extend it with one sentence about the optional step and the guaranteed final report, so the summary stays true.

A test should pin down four things. With step 0, the callback sequence must equal the sequence of cumulative byte counts, one per chunk. With a positive step, consecutive intermediate reports must be at least that many percentage points apart. The last reported value must always equal the content length. And a body with unknown length (-1) must report every chunk regardless of the step. Driving `FileRequestBody.writeTo` into an `okio.Buffer` with a recording `UploadProgressCallback` is enough to check all four without a network.

The public-method docs in this class are written in Chinese, so the new overload's javadoc follows that style. The sink-level comments follow the English notes already there. The progress step is documented in the javadoc as the minimum percentage advance between reports, with 0 or less meaning every chunk and completion always reported.

@@ -4,7 +4,8 @@
  * posts one file as a multipart form to the upload URL named in those tokens. Replies are read as
  * plain strings through the string converter. FileRequestBody wraps the file body to report bytes
  * written to an UploadProgressCallback, and the shared instance is created once behind a
- * synchronized getInstance.
+ * synchronized getInstance. An upload may ask for byte progress only in percentage steps; the
+ * final, complete byte count is always reported.
  */
 package tech.cylavik.component.uploadimage;
 
@@ -131,6 +132,24 @@
      */
     public Response<String> uploadImage(File file, GetTokensProtocol getTokens,
                                         Token token, UploadImageController.UploadImageCallback callback) throws IOException{
+        // Step 0 keeps byte progress after every written chunk.
+        return uploadImage(file, getTokens, token, callback, 0);
+    }
+
+    /**
+     * 上传单张图片，并按百分比步长限制字节进度回调的频率
+     * @param file 需要进行上传的图片
+     * @param getTokens 获取用于上传的Token，从getKSBucketKeyToken接口返回获得
+     * @param token getTokens 中返回的Token数组的小对象，用于图片上传，每个Token和一个图片一一对应
+     * @param callback 图片上传接口的回调，用于获取上传进度
+     * @param progressStepPercent 两次字节进度回调之间至少前进的百分比，例如 10 表示大约每 10% 回调一次；
+     *                            小于等于 0 时每写入一块数据都回调。写完全部字节时的进度总会回调
+     * @return 服务器结果，请使用response.e() 来判断是否上传成功
+     * @throws IOException 上传过程中可能会发生 IOException
+     */
+    public Response<String> uploadImage(File file, GetTokensProtocol getTokens, Token token,
+                                        UploadImageController.UploadImageCallback callback,
+                                        int progressStepPercent) throws IOException{
         List<MultipartBody.Part> bodyPartList = new ArrayList<>();
         // channel selects the form layout the storage service expects. Channel 1 sends key, access
         // id, policy, signature and ACL; channel 2 sends token and key. In both, the file part
@@ -142,12 +161,12 @@
             bodyPartList.add(getTextPart("Policy", token.policy));
             bodyPartList.add(getTextPart("Signature", token.signature));
             bodyPartList.add(getTextPart("acl", token.acl));
-            bodyPartList.add(getFilePart(file, callback));
+            bodyPartList.add(getFilePart(file, callback, progressStepPercent));
         }else if(getTokens.channel == 2){
             // 七牛云存储
             bodyPartList.add(getTextPart("token", token.token));
             bodyPartList.add(getTextPart("key", token.key));
-            bodyPartList.add(getFilePart(file, callback));
+            bodyPartList.add(getFilePart(file, callback, progressStepPercent));
         }else{
             return null;
         }
@@ -168,14 +187,17 @@
         return MultipartBody.Part.create(builder.build(), requestBody);
     }
 
-    private MultipartBody.Part getFilePart(File file, UploadImageController.UploadImageCallback callback) {
+    private MultipartBody.Part getFilePart(File file, UploadImageController.UploadImageCallback callback,
+                                           int progressStepPercent) {
         //创建requestBody，上传进度回调用
         RequestBody requestFile;
         // Only UploadProgressCallback instances get the counting wrapper; a plain
-        // UploadImageCallback still gets batch progress from the controller, but no byte progress.
+        // UploadImageCallback still gets batch progress from the controller, but no byte progress,
+        // so the progress step only matters for the wrapper.
         if(callback instanceof UploadImageController.UploadProgressCallback){
             RequestBody fileCore = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            requestFile = new FileRequestBody(fileCore, (UploadImageController.UploadProgressCallback) callback);
+            requestFile = new FileRequestBody(fileCore, (UploadImageController.UploadProgressCallback) callback,
+                    progressStepPercent);
         }else{
             requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         }
@@ -212,10 +234,21 @@
          */
         private BufferedSink bufferedSink;
         private UploadImageController.UploadProgressCallback callback;
+        /**
+         * Minimum advance, in percentage points, between two intermediate progress reports.
+         * Zero or less reports after every chunk; the completing chunk is always reported.
+         */
+        private int progressStep;
 
         FileRequestBody(RequestBody requestBody, UploadImageController.UploadProgressCallback listener) {
+            this(requestBody, listener, 0);
+        }
+
+        FileRequestBody(RequestBody requestBody, UploadImageController.UploadProgressCallback listener,
+                        int progressStepPercent) {
             this.requestBody = requestBody;
             callback = listener;
+            progressStep = progressStepPercent;
         }
 
         @Override
@@ -246,6 +279,8 @@
                 long bytesWritten = 0L;
                 //总字节长度，避免多次调用contentLength()方法
                 long contentLength = 0L;
+                //上一次回调时的百分比，用于按步长限制回调频率
+                int lastReportedPercent = 0;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -257,10 +292,27 @@
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
                     // Reports cumulative bytes, e.g. 65536 of 200000, after the chunk has gone to
-                    // the wrapped sink.
-                    if (callback != null) {
+                    // the wrapped sink, unless the progress step says the advance is too small.
+                    if (callback != null && shouldReport()) {
                         callback.setFileProgress(contentLength, bytesWritten);
                     }
+                }
+
+                private boolean shouldReport() {
+                    // No step, or an unknown total: report every chunk as before.
+                    if (progressStep <= 0 || contentLength <= 0) {
+                        return true;
+                    }
+                    // The completing chunk is always reported, whatever the step.
+                    if (bytesWritten >= contentLength) {
+                        return true;
+                    }
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (percent - lastReportedPercent >= progressStep) {
+                        lastReportedPercent = percent;
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
